On the 掌上114 search screen, the only way to run a search is to tap the small query icon next to the keyword box. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the result list. Users naturally finish typing with the keyboard's own key, so the screen feels broken. The keyboard should offer a search key that behaves exactly like tapping the icon. That includes the "请输入查询条件" prompt for an empty or blank keyword. The keyboard should also close when a search starts, so the results can be seen.

Today onCreate wires up only two listeners: one on the top-left view that finishes the activity, and one on `queryImg` that holds the whole search logic inline. That click handler trims the text of `contentTv` into `vcKey`. A non-empty result starts a `LoadDataThread` with it, and anything else shows the "请输入查询条件" toast. The keyword field itself has no editor action listener and no IME options set in code. Pressing the keyboard's action key therefore never reaches the search logic, and the user must reach for the icon.

The cause is that the search start lives inside an anonymous `View.OnClickListener`, so no other trigger can share it. I want to lift that body into one private method in the activity and call it from both the icon and the keyboard. That way the trimming, the empty-keyword prompt and the thread start cannot drift apart between the two paths. The alternative the code suggests, calling `queryImg.performClick()` from the editor listener, would also work. But it routes keyboard input through a view click for no reason and is harder to read, so I prefer a plain shared method.

For the keyboard to show a search key at all, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in onCreate rather than relying on the layout. That keeps the behaviour next to the listener that depends on it. A phone directory keyword is a single line anyway, so `setSingleLine(true)` costs nothing. The listener then handles `IME_ACTION_SEARCH`. Some keyboards ignore the IME option and deliver a bare enter key instead. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that the matching key-up does not start a second request. It returns true when it called `startQuery` and false otherwise, which leaves other editor actions to the default handling.

The second gap is the keyboard staying up. When a search is actually started, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the window token of `contentTv`. I guard the manager against null, as `getSystemService` may return it. I do this only on the path that starts a request. For an empty keyword the prompt appears and the keyboard stays open, because the user clearly still has to type something. This applies to the icon tap as well, which is a small visible change for icon users too, and an intended one.

Two examples. With the keyword "  航天 ", tapping the icon today starts a request for "航天", and so will the new method. Pressing the keyboard's action key today does not search at all. Afterwards it starts the same request for "航天" and closes the keyboard. With the keyword "   ", both the icon and the keyboard key now trim it to an empty string and show "请输入查询条件", and no thread is started. The old `return;` at the end of the else branch is dropped, because it was the last statement of the method and changed nothing.

Nothing on the result side changes. `LoadDataThread` still captures the key at construction and still assigns `result` before posting the empty message. `httpHandlerResultData` is untouched. The header comment at the top of the file says that tapping the query icon starts the request. That is no longer the only trigger, so I reword it to mention the keyboard's search key as well.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes, and `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing public changes. The activity is still launched by an `Intent` naming the class and reached from the directory tile titled "掌上114", and neither depends on the listener wiring.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the keyword field with a non-blank keyword starts exactly one query with the trimmed text. An enter key-down does the same, while a key-up alone does nothing. A blank keyword through the keyboard shows the same prompt as the icon and starts no query.

@@ -1,14 +1,19 @@
 /*
  * Searches a phone directory by a keyword the user types and lists the matching users. Tapping the
- * query icon trims the keyword and starts a background request for non-empty input. The thread
+ * query icon or pressing the keyboard's search key trims the keyword and starts a background
+ * request for non-empty input. The thread
  * stores the response in the inherited result field and posts an empty message, and the handler
  * reads that field to build the list.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +67,11 @@
 		title.setVisibility(View.VISIBLE);
 		topLeft.setVisibility(View.VISIBLE);
 
+		// The keyword is a single line, so the soft keyboard can show a search key in place of
+		// the enter key.
+		contentTv.setSingleLine(true);
+		contentTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		topLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,20 +82,44 @@
 		queryImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Trimmed, so a keyword made only of spaces triggers the prompt instead of a
-				// request.
-				vcKey = contentTv.getText().toString().trim();
-				if (vcKey != null && !"".equals(vcKey)) {
-					new Thread(new LoadDataThread(vcKey)).start();
-				} else {
-					Toast.makeText(SelectTeleActivity.this, "请输入查询条件",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+				startQuery();
 			}
 		});
 
+		contentTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startQuery();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a search for the trimmed keyword, shared by the query icon and the keyboard's
+	 * search key.
+	 */
+	private void startQuery() {
+		// Trimmed, so a keyword made only of spaces triggers the prompt instead of a request.
+		vcKey = contentTv.getText().toString().trim();
+		if (vcKey != null && !"".equals(vcKey)) {
+			// The keyboard is closed so that it does not cover the result list.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(contentTv.getWindowToken(), 0);
+			}
+			new Thread(new LoadDataThread(vcKey)).start();
+		} else {
+			Toast.makeText(SelectTeleActivity.this, "请输入查询条件",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
